The sound settings screen only looks at the stored sound setting once, when it is built, and the app builds it a single time at startup. If the setting changes through any path other than this screen's own toggle, the screen keeps presenting the old row ("Sound on" or "Sound off") every time it is opened. It should always show the row that matches the stored setting at the moment it is displayed. When the setting has not changed, what the screen shows and how it behaves should stay exactly as today.

Today the constructor stores the scene manager and the factory, creates the scene and calls buildItems. At the end of buildItems an if/else asks `this.sceneManager.isSoundEnabled()`. It then gives `soundOnItem` and `soundOffItem` opposite `b(...)` values: `b(true)`/`b(false)` when sound is enabled, `b(false)`/`b(true)` otherwise. The comment above that block says plainly that the stored setting is read once, at construction. Nothing else in the class reads the setting again.

This matters because of how the screen is created. The activity builds one `SoundSettingsScreen` and hands it to the scene manager through `setSoundScreen`. When the manager wants to show it, it calls `getScene()` and passes the result on. So one instance probably lives for the whole run of the app, and each later visit reuses the rows exactly as they were left. `SoundToggleItem` keeps the rows in step when the user toggles on this screen, because it switches the rows and stores the setting together. Any other way the setting can change leaves the screen out of date. That could be another part of the game, a reset, or anything added later. I don't want to track down every such path. The screen should take responsibility for its own display.

The most reliable point to re-read the setting is the moment the screen is handed out for display, which is `getScene()`. This is the only way the manager gets at the scene, and it does so exactly when it is about to show it. If I hook in there, the screen is correct on every visit without the manager having to remember anything. It also leaves the manager's code and the activity's construction call untouched, and both keep compiling and getting the same scene object.

I also considered adding a separate public refresh method and asking the scene manager to call it before `getScene()`. That puts the burden on every caller and would mean changing code outside this class. I could also rebuild all the items on each visit, but that would create new entities and register duplicate touch areas on the same scene. Both are worse than simply re-running the small piece of logic that decides which row is shown.

So I pull the if/else out of buildItems into one package-private method, `refreshSoundItems()`. buildItems calls it where the block used to be, so construction behaves exactly as before. `getScene()` calls it before returning `this.scene`. I make the method `final void` with package access, matching `goBackToMain()`. That also leaves it reachable from the sibling items in the package if they ever want it, though nothing relies on that today.

Inside the method I can collapse the two branches into one read of the setting. It passes `soundEnabled` to `soundOnItem.b(...)` and `!soundEnabled` to `soundOffItem.b(...)`. That gives exactly the same pair of arguments as the old branches. With sound enabled the calls are `b(true)` and `b(false)`, and with it disabled they are `b(false)` and `b(true)`. The invariant noted in the old comment, that the two rows always get opposite values, now holds by construction instead of by careful duplication. Reading the setting once into a local also means both rows are decided from the same value within one call.

Here is the example that matters. Suppose sound is enabled when the activity starts. The screen is built with `soundOnItem.b(true)` and `soundOffItem.b(false)`. Later, outside this screen, the stored setting becomes disabled, and then the user opens the sound settings. With the present code `getScene()` just returns the scene, and the rows still carry `true`/`false`, so the screen presents "Sound on" although sound is off. With the new code `getScene()` first reads `isSoundEnabled()` as false and applies `b(false)` to the on row and `b(true)` to the off row. Only then does it return the scene, so "Sound off" is presented.

The unchanged case matters just as much. If the setting is enabled at startup and never changes, every `getScene()` call applies `b(true)`/`b(false)` again. These are the same values the rows already hold, so the screen looks the same as today. Likewise, after a toggle on this screen through `SoundToggleItem`, the stored setting and the rows already agree. The next `getScene()` re-applies the values the toggle set, which changes nothing visible.

I have to update the comments this makes false. The block comment claiming the setting is read once at construction goes away with the block. The comment that now sits in the new method drops that claim and keeps the part about opposite values. The comment at the call site in buildItems changes to say it shows the row for the current setting. The field comment on `sceneManager` should also mention that the screen itself reads the setting through it each time it is shown, not only at construction. The class javadoc is a bare "Class SoundSettingsScreen", so I give it one sentence saying the screen follows the stored setting whenever it is shown.

On edge cases: `getScene()` can only be called after the constructor finishes, so both rows and the scene manager are always set when the refresh runs. Calling `getScene()` several times in a row is harmless, because each call just re-applies the values for the current setting. The order inside `getScene()` matters a little. The rows are brought up to date before the scene is returned, so a caller that sets the scene immediately never sees a stale frame from this class's side. I leave the touch-area registration alone. Only "Sound on" is registered, with "Sound off" at the same coordinates, and the feature is about which row is presented, not about how touches are routed.

Nothing in the constructor signature, `getScene()`'s signature or `goBackToMain()` changes, so the activity, the scene manager and `SettingsBackItem` are unaffected. The touch listener `a(e, a_2)` still returns false for every event. The layout values (`nextY`, `centerX`, `spacingFor`) stay exactly as they are.

A test should pin down four things. First, with the scene manager reporting sound enabled, construction leaves the on row with `b(true)` and the off row with `b(false)`, and the opposite when disabled, which is the old behaviour. Second, flipping the manager's reported setting after construction and then calling `getScene()` swaps the two rows' values. Third, calling `getScene()` twice without a change leaves the values as they were. Fourth, `getScene()` keeps returning the same scene instance it always did.

@@ -11,6 +11,7 @@
 
 /**
  * Class SoundSettingsScreen
+ * Shows the sound row that matches the stored sound setting every time the screen is shown.
  */
 public class SoundSettingsScreen implements c {
 
@@ -22,7 +23,7 @@
 	private e scene;
 	/**
 	 * Package-private, along with the two sound rows, so that SoundToggleItem can switch the rows
-	 * and store the setting.
+	 * and store the setting. The screen also reads the setting through it each time it is shown.
 	 */
 	SceneManager sceneManager;
 
@@ -84,16 +85,21 @@
 		this.scene.c(items);
 		this.scene.a(items);
 
-		// now check the sound status and show one of the options
-		if(this.sceneManager.isSoundEnabled()) {
-			// The two rows always get opposite b() values, here and in SoundToggleItem. The stored
-			// setting is read once, at construction.
-			this.soundOnItem.b(true);
-			this.soundOffItem.b(false);
-		} else {
-			this.soundOnItem.b(false);
-			this.soundOffItem.b(true);
-		}
+		// now check the sound status and show the option for the current setting
+		this.refreshSoundItems();
+	}
+
+	/**
+	 * Show the sound row that matches the stored sound setting. Called when the items are built
+	 * and again every time the scene is handed out, so a setting changed elsewhere is not shown
+	 * stale.
+	 */
+	final void refreshSoundItems() {
+
+		final boolean soundEnabled = this.sceneManager.isSoundEnabled();
+		// The two rows always get opposite b() values, here and in SoundToggleItem.
+		this.soundOnItem.b(soundEnabled);
+		this.soundOffItem.b(!soundEnabled);
 	}
 
 	@Override
@@ -123,7 +129,13 @@
 	// GETTERS / SETTERS
 	// ========================================================================
 
+	/**
+	 * Get the scene, with the sound rows brought in line with the stored setting first
+	 * @return the scene
+	 */
 	public e getScene() {
+		// Re-read the setting each time the screen is about to be shown.
+		this.refreshSoundItems();
 		return this.scene;
 	}
 }
